Maintenance history rows are hard to read in two ways. When a plan's begin or end time is missing, the plan time line shows the word "null", for example "null-null" or "08:00-null", because the fallback text never applies to that line. A long work-order note is always printed in full, so a single entry can push the rest of the history off the screen. Missing plan times should show the usual fallback text. Long notes should start as a short preview that can be tapped open and closed again, and the choice should survive scrolling.

Every row is bound in `onBindViewHolder`. Each line is a fixed Chinese label followed by a field value that goes through `StringUtils.ifNull(value, "空")`. Most fields are passed to `ifNull` directly. The plan time is different: it is built first as `bean.plan_begin_time+"-"+bean.plan_end_time` and only then handed to `ifNull`. In Java, concatenating a null reference produces the text "null", so the argument can never be null and the fallback branch can never apply. A record with no plan prints "计划时间：null-null". A record with only a begin of 08:00 prints "计划时间：08:00-null". The comment above the line only covers the case where both times are present, so it does not reveal this.

The notes line has the opposite problem. `wo_desc` is free text written against a work order, and it is set on an `AutoSplitTextView` exactly as it is. A note of several hundred characters, or one with many line breaks, fills the screen. Since this fragment exists to scan a history of visits, one verbose entry hides the others. Nothing in the row lets the user decide how much of a note to see.

For the plan time I want a small helper, `formatPlanTime(begin, end)`, that treats each side separately. If both sides are missing it returns just "空", which matches what every other line shows when its value is absent. If only one side is missing, that side becomes "空" and the hyphen stays, so the reader still knows which end is unknown. Begin 08:00 with no end gives "08:00-空". Begin 08:00 with end 17:00 still gives "08:00-17:00", so complete records look the same as today.

I check both sides with `TextUtils.isEmpty` rather than a plain null test. An empty string would otherwise give "-17:00", which is no easier to read than "null". `TextUtils` is part of the platform, so it adds nothing new beyond an import. The helper takes Strings. The bean fields are probably Strings like the others handed to `ifNull`, and the helper's signature depends on that.

For the notes I considered limiting the lines on the view with `setMaxLines` and an ellipsis. That depends on `AutoSplitTextView` behaving like a plain `TextView` for line limits, and a view that re-splits its own text may well not. The row also has no spare view for a "more" hint, and the layout is outside this change. Building the preview string myself avoids both issues. The view only ever receives `setText`, which the code already calls. The fold hint becomes part of the text: a folded preview ends in "… 展开" and an unfolded long note ends in " 收起".

The preview cut is decided by `previewEnd`. It stops at whichever comes first: `FOLDED_NOTE_LENGTH` characters (60), or the newline that would begin a line past `FOLDED_NOTE_LINES` (3). The line rule matters because a note of short lines can stay under 60 characters and still be tall. A note is foldable only when this cut falls before its end. A 40-character note with no line breaks is shown unchanged and has no hint. A 100-character note shows its first 60 characters plus "… 展开". The note "a\nb\nc\nd" is cut at the third newline and shows "a\nb\nc… 展开".

Cutting at a fixed index can split a surrogate pair, which would leave half a character in the preview. When the character before the cut is a high surrogate I move the cut back by one. The check only runs when the cut is inside the string, so a note of exactly 60 characters is never touched. A null note still becomes "空", as `ifNull` gives today, and an empty note stays empty.

The fold state lives in the adapter, in a `Set<Integer>` of unfolded positions. RecyclerView reuses view holders, so the state cannot be kept on the holder or the view. If it were, an unfolded row would carry its state into whatever row reuses that holder. `onBindViewHolder` reads the set every time, so a note unfolded, scrolled away and scrolled back is still unfolded. I key by position rather than by item because the bean has no id this adapter knows about, and the list is only ever replaced as a whole.

That whole replacement is also why `setData` clears the set before `notifyDataSetChanged`. After a reload, positions refer to different records. Without the clear, the note that now sits at position 2 would open unfolded only because the previous list's row 2 had been opened. A reload can come from the empty-view tap, which asks the callback again, so this case is reachable. After the clear, every row starts folded again.

The tap is attached in the view holder constructor, on the notes line, with the same anonymous `View.OnClickListener` style the file already uses for the empty view. It reads `getAdapterPosition()` when the tap happens instead of capturing a position at bind time, because the holder may have been rebound since. `toggleNotes` drops `RecyclerView.NO_POSITION` and any out-of-range index, and it ignores notes that are not foldable, so a tap on a short note does nothing. Otherwise it flips membership in the set and calls `notifyItemChanged` for that single row. That avoids a full rebind, and the row's height changes on the next layout pass.

Collapsing the set with `if (!unfoldedPositions.remove(position)) unfoldedPositions.add(position)` is safe. `Set` has only `remove(Object)`, so the int is boxed and no index-based overload can be picked by mistake, unlike with `List`. The other five lines stay exactly as they are and still go through `ifNull`. Callers see no difference in the fragment's interface: `updateRepaireHisList`, `getEquipIdParam` and `setCallback` are unchanged. The activity that creates the fragment with `new EquipMaintainHisFragment()` keeps working.

Several comments have to be updated. The class header should say that long notes fold and that the fold state lasts until new data arrives. The comment in `onBindViewHolder` should describe the missing-end case. The view holder comment should mention the tap listener. I need three imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down `formatPlanTime` for four cases: both present, only begin, only end, and both missing or empty. For the last case the expected result is plain "空", not "空-空". For `formatNotes` they should cover null, a short note, a note of exactly 60 characters (not foldable), 61 characters (folded to 60 plus the hint), a note with four short lines (cut at the third newline), and a note whose 60th character is the first half of an emoji (cut at 59). At the adapter level they should check that toggling a foldable position twice brings it back to the preview, that toggling a short note leaves the set empty, and that `setData` empties the set.

@@ -4,11 +4,14 @@
  * the equipment id from the "equip_id" argument, and progress comes back through
  * showRepaireHisLoading, showNoNetwork, updateRepaireHisList or showError. List data goes through
  * SwitcherHelper into the inner adapter, which renders each MaintainHisItem as labelled text
- * lines. setCallback must be called before the first lazy population and before any tap on the
+ * lines. Long work-order notes start folded to a short preview; tapping the notes line of such a
+ * row unfolds or folds it, and the fold state is kept while scrolling until new data arrives.
+ * setCallback must be called before the first lazy population and before any tap on the
  * empty view, because both use the callback without a null check.
  */
 package com.welvitix.failureport.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.welvitix.libs.utils.ToastUtil;
 import com.welvitix.libs.view.AutoSplitTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipMaintainHisFragment extends BaseLazyFragment<EquipMaintainHisController.EquipRepairHisUi>
 		implements EquipMaintainHisController.EquipRepairHisUi{
@@ -38,6 +43,11 @@
 	SwitcherHelper mSwitcherHelper;
 
 	private EquipMaintainHisController.EquipRepairHisCallback mCallback;
+
+	/** Notes longer than this many characters are folded to a preview until tapped. */
+	private static final int FOLDED_NOTE_LENGTH = 60;
+	/** A folded preview never shows more than this many lines of the notes. */
+	private static final int FOLDED_NOTE_LINES = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +122,8 @@
 
 		List<MaintainHisItem> items;
 		final LayoutInflater layoutInflater;
+		/** Positions whose notes are currently unfolded; cleared whenever new data is set. */
+		final Set<Integer> unfoldedPositions = new HashSet<Integer>();
 
 		public RepairHisAdapter(){
 			layoutInflater = LayoutInflater.from(mActivity);
@@ -120,6 +132,8 @@
 		@Override
 		public void setData(List<MaintainHisItem> list) {
 			items = list;
+			// Positions refer to the old list, so every row starts folded again.
+			unfoldedPositions.clear();
 			notifyDataSetChanged();
 		}
 
@@ -139,15 +153,17 @@
 		public void onBindViewHolder(@NonNull RepairHisViewHolder holder, int position) {
 			MaintainHisItem bean = items.get(position);
 			// Each line is a fixed label followed by the field value passed through
-			// StringUtils.ifNull with a fallback text. The plan time joins begin and end with a
-			// hyphen, so begin 08:00 and end 17:00 give 08:00-17:00.
-			holder.planTime.setText("计划时间：" + StringUtils.ifNull(bean.plan_begin_time+"-"+bean.plan_end_time, "空"));
+			// StringUtils.ifNull with a fallback text. The plan time is built by formatPlanTime,
+			// which fills a missing side with the fallback, so begin 08:00 and end 17:00 give
+			// 08:00-17:00 and begin 08:00 with no end gives 08:00-空. The notes line is built by
+			// formatNotes, which folds long notes unless this position has been unfolded.
+			holder.planTime.setText("计划时间：" + formatPlanTime(bean.plan_begin_time, bean.plan_end_time));
 			holder.finishTime.setText("完工时间：" + StringUtils.ifNull(bean.actual_end_time, "空"));
 			holder.wotype.setText("工单类型：" + StringUtils.ifNull(bean.code_name, "空"));
 			holder.manufacture.setText("供应商：" + StringUtils.ifNull(bean.ven, "空"));
 			holder.maintainer.setText("保养人：" + StringUtils.ifNull(bean.service_eng, "空"));
 			holder.telephone.setText("电话：" + StringUtils.ifNull(bean.telephone, "空"));
-			holder.wonotes.setText("保养工单记录：" + StringUtils.ifNull(bean.wo_desc, "空"));
+			holder.wonotes.setText("保养工单记录：" + formatNotes(bean.wo_desc, unfoldedPositions.contains(position)));
 		}
 
 		@Override
@@ -156,8 +172,75 @@
 		}
 
 		/**
+		 * Joins the planned begin and end with a hyphen. A null or blank side is replaced by the
+		 * fallback text, and when both sides are missing only the fallback is returned, so the row
+		 * never shows "null".
+		 */
+		String formatPlanTime(String begin, String end) {
+			boolean noBegin = TextUtils.isEmpty(begin);
+			boolean noEnd = TextUtils.isEmpty(end);
+			if (noBegin && noEnd)
+				return "空";
+			return (noBegin ? "空" : begin) + "-" + (noEnd ? "空" : end);
+		}
+
+		/**
+		 * Returns where a folded preview of the notes ends: at FOLDED_NOTE_LENGTH characters or
+		 * before the newline that would start a line past FOLDED_NOTE_LINES, whichever comes first.
+		 * A surrogate pair is never split by the cut.
+		 */
+		int previewEnd(String notes) {
+			if (notes == null)
+				return 0;
+			int end = Math.min(notes.length(), FOLDED_NOTE_LENGTH);
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (notes.charAt(i) == '\n') {
+					if (lines == FOLDED_NOTE_LINES) {
+						end = i;
+						break;
+					}
+					lines++;
+				}
+			}
+			if (end > 0 && end < notes.length() && Character.isHighSurrogate(notes.charAt(end - 1)))
+				end--;
+			return end;
+		}
+
+		/** Whether the notes are too long or too tall to be shown in full while folded. */
+		boolean isFoldable(String notes) {
+			return notes != null && previewEnd(notes) < notes.length();
+		}
+
+		/**
+		 * Returns the notes as shown: the fallback text for null notes, short notes as they are,
+		 * and long notes either cut to a preview ending in "… 展开" or in full ending in " 收起".
+		 */
+		String formatNotes(String notes, boolean unfolded) {
+			if (notes == null)
+				return "空";
+			if (!isFoldable(notes))
+				return notes;
+			if (unfolded)
+				return notes + " 收起";
+			return notes.substring(0, previewEnd(notes)) + "… 展开";
+		}
+
+		/** Flips the fold state of the notes at the given position and redraws that row. */
+		void toggleNotes(int position) {
+			if (items == null || position < 0 || position >= items.size())
+				return;
+			if (!isFoldable(items.get(position).wo_desc))
+				return;
+			if (!unfoldedPositions.remove(position))
+				unfoldedPositions.add(position);
+			notifyItemChanged(position);
+		}
+
+		/**
 		 * Looks up each field view once per inflated row, so binding does not search the layout
-		 * again.
+		 * again. The notes line also gets a tap listener that folds or unfolds long notes.
 		 */
 		class RepairHisViewHolder extends RecyclerView.ViewHolder{
 
@@ -182,6 +265,13 @@
 				maintainer = (TextView) view.findViewById(R.id.maintain_item_maintainer);
 				telephone = (TextView) view.findViewById(R.id.maintain_item_telephone);
 				wonotes = (AutoSplitTextView) view.findViewById(R.id.maintain_item_wonotes);
+				// Tapping the notes line folds or unfolds long notes; short notes ignore the tap.
+				wonotes.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleNotes(getAdapterPosition());
+					}
+				});
 			}
 		}
 
